When a film or music video record is read from the server JSON, the director, recommendation, sub-category, source, creation date and size are never filled. They stay empty or zero even when the feed sends them, although the class has getters for all of them. These details should be picked up when present. Records that lack them must still parse exactly as they do today.

Today parseData reads a fixed set of keys with getString: title, icon, id, singer, area, url, desc, category and subTitle. After those it reads an optional banner guarded by has. The object also has director, recommend, subCategory, source and created string fields, plus an int size, each with getters and setters. parseData never touches any of them, so a parsed record always reports "" for those strings and 0 for size, whatever the JSON holds. The only way to fill them is a caller setting them by hand. So the feed can send a director or a file size and the screen still has nothing to show.

The change reads these six keys as optional, after the banner block and inside the same try. They do not become required. If they went through getString like the others, any feed that omits them would throw JSONException. The catch would then return a half-filled record, which would break every record that parses fine today. Banner already uses the optional pattern with has, but repeating that four-line block five more times would be noisy. It would also turn a JSON null into the text "null". Plain optString has the same null problem. So I add one small private helper. It returns the fallback when the key is absent or isNull, and otherwise returns String.valueOf of the raw value. Each field's current value is the fallback, so a missing key leaves the "" start value untouched. For size I use optInt with the current size as the fallback. It copes with absent keys, null, and numeric strings without throwing.

Placement matters for partial records. The optional reads sit after the required ones, so a record missing a required key such as singer still stops at that key. Everything after it stays empty, the new fields included. That keeps the existing comment about a missing singer true. The comment at the top of the try says every key except banner goes through getString. That is no longer accurate, so I reword it to speak of required keys and to name the optional ones. Nothing else about parseData changes: the http prefixing of icon, url and banner, the error printing, and the always non-null result stay as they are. Callers that only use title, icon, area or category get the same values.

Take a record that has all required keys plus "director": "Lee", "size": 512 and "created": "2020-01-01". Today getDirector returns "", getSize returns 0 and getCreated returns "". With the change they return "Lee", 512 and "2020-01-01", and recommend, subCategory and source stay "". Now take "director": null with "size": "abc". getDirector stays "" rather than "null", and getSize stays 0 because optInt cannot coerce "abc".

A test should check four things. First, each optional key is copied when present. Second, absent and null keys keep the empty or zero defaults. Third, a record missing a required key such as singer still leaves the optional fields empty, as today. Fourth, a record without any of the new keys yields exactly the same values as before.

@@ -232,8 +232,10 @@
      */
     public static MvInfo parseData(JSONObject infoObj) {
         MvInfo mvInfo = new MvInfo();
-        // Every key except banner is read with getString, which throws JSONException when the key
-        // is absent. The catch then returns the object with only the fields set before the missing
+        // Every required key is read with getString, which throws JSONException when the key is
+        // absent. banner, director, recommend, subCategory, source, created and size are optional
+        // and read only after the required keys, keeping their defaults when absent or null.
+        // The catch then returns the object with only the fields set before the missing
         // key; for example, a missing singer leaves title, icon and id filled and area, url, desc
         // and the later fields empty.
         try {
@@ -271,12 +273,34 @@
                     mvInfo.banner = url;
                 }
             }
+            mvInfo.setDirector(optText(infoObj, "director", mvInfo.getDirector()));
+            mvInfo.setRecommend(optText(infoObj, "recommend", mvInfo.getRecommend()));
+            mvInfo.setSubCategory(optText(infoObj, "subCategory", mvInfo.getSubCategory()));
+            mvInfo.setSource(optText(infoObj, "source", mvInfo.getSource()));
+            mvInfo.setCreated(optText(infoObj, "created", mvInfo.getCreated()));
+            mvInfo.setSize(infoObj.optInt("size", mvInfo.getSize()));
         } catch (JSONException e) {
             // A parse failure is only printed; callers always receive a non-null object, which may
             // be only partly filled.
             e.printStackTrace();
         }
         return mvInfo;
+    }
+
+    /**
+     * 读取可选的文本字段
+     * @param infoObj
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static String optText(JSONObject infoObj, String key, String fallback) {
+        // Absent keys and JSON null both keep the fallback, so a null in the feed never turns
+        // into the text "null".
+        if (!infoObj.has(key) || infoObj.isNull(key)) {
+            return fallback;
+        }
+        return String.valueOf(infoObj.opt(key));
     }
 
     /**
